In the city carpool mode, a user who picks a destination without being logged in gets the login dialog, and nothing happens once they have logged in. The destination they chose is never searched, and they have to pick it again to get any further. Logging in should carry on to the carpool search with that destination and the current start point. The search should be forgotten if the user leaves the mode or goes to choose another destination first. Users who are already logged in should see no difference, and an unset destination must still never start a search.

The gap sits in updateDestPoint. When the mode is active and getDBHelper().getUser() returns null, it builds a LoginDialog, makes it non-cancelable, adds it through a fragment transaction and is done. The branch that opens CarpoolSearchActivity is the else side of that same check, so it is only reachable when a user is already stored at the moment the destination arrives. Nothing records that a search was wanted, and nothing runs updateDestPoint's decision a second time after the login.

What makes this cheap to fix is that the destination is not thrown away on the login path. CMD_CLEAR_DEST_POINT is sent only in the branch that starts the search, so this mode leaves the chosen point in IHomeMap.commonOrderParams while the dialog is up. I therefore don't need a copy of either point. One boolean, searchAwaitsLogin, that says a search is owed is enough, and the points can be read from the shared parameters when the search finally starts. If the user has changed the start point in the meantime, the search uses the newer one, which is what I would expect on this screen.

The next question is how the mode learns that the login is over. The obvious wish is a callback on LoginDialog, but all this code does with that class is construct it, call setCancelable and add it, and I don't want to assume a listener it may not have. A message through processMessage is the other candidate, yet that method answers false for everything, and relying on a login message would mean inventing one that some other class has to send.

The mode is itself a view: it inflates its layout into itself. Android tells every attached view when its window gains or loses focus. A dialog lives in its own window, so the activity's window loses focus while the dialog is up and gets it back when the dialog goes away. Overriding onWindowFocusChanged keeps the whole feature inside this class and works however the dialog ends. The override calls super first, so the normal view behaviour is kept.

On a focus gain I check four things in order: the window has focus, a search is waiting, the mode is active, and a user is stored. The flag comes before the user lookup on purpose, because focus changes are frequent and getUser probably reads from a local database. With nothing waiting, the override costs two boolean checks and never touches the helper.

I considered dropping the waiting search on the first focus gain that finds no user, reading it as a dismissed dialog. That is too eager. The destination is probably picked on a separate screen, so the update can arrive before the activity's window has focus again, and the transaction is committed asynchronously, so a focus gain can come before the dialog is on screen. Dropping there would lose the search in the most ordinary flow. The same patience helps if the user record is written slightly after the dialog closes: the search stays waiting and goes ahead on the next focus gain that finds a user.

Keeping the flag alive means it needs clear ends. Leaving the mode is one, so onExit resets it after super.onExit(); otherwise a login made much later, after returning to the mode, could launch a search the user has long forgotten. Tapping the destination row is another. In the branch of endAddressOnClick that reaches chooseEndAddress I reset it as well, because the user is about to replace the destination. The branch that only shows the toast about a missing start point leaves it alone, since no new choice begins there.

One consequence I accept: if the user closes the dialog without logging in, stays in the mode and then logs in some other way, the search still starts when the window regains focus. The destination is still the one they asked for and they have neither left nor gone to pick another, so carrying on seems right.

To start the same search from two places, the body of the old else branch has to be shared. I move it into startCarpoolSearch and keep its sequence as it is: the clear command goes first, then the start and dest extras are filled, then the intent is launched. I don't reorder the clear command and the reads of the points, because how sendMessage is delivered is not something this change should depend on or alter. startCarpoolSearch resets the flag before anything else, so one login leads to at most one search even if clearing the destination leads to another update.

The test for a usable destination becomes hasCarpoolDest, with the same condition as now: the point is not null and its latitude is not 0. It is needed on the login path too. Today the dialog appears on any update without a user, whether or not a destination is set, and I keep that. What differs is that the flag takes the result of hasCarpoolDest, so an update with an unset destination marks nothing as waiting, and even clears an earlier wait. The dialog code moves to showCarpoolLogin unchanged, including commitAllowingStateLoss.

Take an active mode, no stored user and a destination at latitude 31.2. Under the present lines the dialog is added and that is the end of it; after the login the home screen simply sits there. Under the new lines the flag becomes true and the same dialog is added. When the login stores a user and the window regains focus, startCarpoolSearch sets the flag to false, sends CMD_CLEAR_DEST_POINT and opens CarpoolSearchActivity with both points. A later focus gain finds the flag false and does nothing.

With latitude 0 and no user, the present lines add the dialog and never search. The new lines add the dialog too, the flag stays false, and regaining focus after the login opens nothing. With a user already stored and latitude 31.2, updateDestPoint goes directly to startCarpoolSearch and the screen opens immediately, as it does now.

The constructor, the class name and the existing public methods keep their shapes. That matters because MenuConst registers the mode by CityCarpoolMode.class.getName() and IntercityCarpoolTest opens it by its class. The new field has no initializer, which is deliberate: the superclass constructor may already run some setup, and a plain false default cannot overwrite anything. The header comment ties the search to a user already being logged in and lists where the shared parameters are read, and both statements need to be brought up to date.

A test should pin down the resumed search first: choose a destination with no user, store a user, call onWindowFocusChanged(true) and expect exactly one CarpoolSearchActivity intent carrying start and dest, with none on a second call. It should then check that a focus gain without a user starts nothing but keeps the search waiting, and that onExit or a tap on the destination row before the login cancels it. Last, a destination at latitude 0 must open nothing after the login.

@@ -1,8 +1,10 @@
 /*
  * A home-screen mode for city carpool. It inflates its own layout, shows the chosen start address
- * and, once a destination is chosen while the mode is active and a user is logged in, opens
- * CarpoolSearchActivity with both points. Start and destination are read from the shared static
- * IHomeMap.commonOrderParams in onEnter, updateStartPoint, endAddressOnClick and updateDestPoint.
+ * and, once a destination is chosen while the mode is active, opens CarpoolSearchActivity with both
+ * points. Without a logged in user the login dialog comes first, and the search follows when the
+ * window regains focus with a user stored. Start and destination are read from the shared static
+ * IHomeMap.commonOrderParams in onEnter, updateStartPoint, endAddressOnClick, hasCarpoolDest and
+ * startCarpoolSearch.
  * initModeView must run before any bound field is used, because the fields are filled by the
  * ButterKnife.bind call inside it.
  */
@@ -45,6 +47,10 @@
     @Bind(R.id.cv_main_address)
     CardView cdBusiness;
 
+    // True while a destination chosen without a stored user waits for the login. The destination
+    // itself stays in IHomeMap.commonOrderParams; only the fact that a search is owed is kept here.
+    private boolean searchAwaitsLogin;
+
 
     @OnClick(R.id.btn_police)
     public void policeOnClick(View view) {
@@ -70,6 +76,9 @@
         if (IHomeMap.commonOrderParams.getStartPoint() == null) {
             ToastUtils.info(getContext().getString(R.string.text_network_is_weak_please_input_start));
         } else {
+            // The user is about to replace the destination, so a search still waiting for a login
+            // is given up.
+            searchAwaitsLogin = false;
             chooseEndAddress();
         }
     }
@@ -126,12 +135,25 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A login made after leaving the mode must not open a search the user has moved on from.
+        searchAwaitsLogin = false;
     }
 
     @Override
     public boolean processMessage(Message msg) {
         // No message is handled here, so false is returned for every message.
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login dialog has its own window, so this window regains focus when the dialog closes.
+        // Focus can also arrive before the dialog is shown. With no user stored the search therefore
+        // keeps waiting instead of being dropped.
+        if (hasWindowFocus && searchAwaitsLogin && isActive && getDBHelper().getUser() != null) {
+            startCarpoolSearch();
+        }
     }
 
     @Override
@@ -146,31 +168,46 @@
     public void updateDestPoint() {
         // Destination updates that arrive while this mode is not active are ignored entirely.
         if (isActive) {
-            // With no stored user, a non-cancelable login dialog is added instead of searching.
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state.
             if (getDBHelper().getUser() == null) {
-                LoginDialog loginDialog = new LoginDialog();
-                loginDialog.setCancelable(false);
-                FragmentTransaction ft = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(loginDialog, null);
-                ft.commitAllowingStateLoss();
+                // The login dialog comes up for every update, but only a destination that can be
+                // searched is worth coming back to after the login.
+                searchAwaitsLogin = hasCarpoolDest();
+                showCarpoolLogin();
             } else {
-                // A destination whose latitude is 0 counts as unset, so no search starts for it.
-                if (IHomeMap.commonOrderParams.getDestPoint() != null
-                        && IHomeMap.commonOrderParams.getDestPoint().getPointAddressLat() != 0) {
-                    // Asks the home map to clear the destination, then passes the start and dest
-                    // objects as Serializable extras under "start" and "dest" to
-                    // CarpoolSearchActivity.
-                    homeMap.sendMessage(HomeManager.CMD_CLEAR_DEST_POINT);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("start", IHomeMap.commonOrderParams.getStartPoint());
-                    bundle.putSerializable("dest", IHomeMap.commonOrderParams.getDestPoint());
-                    Intent intent = new Intent(getContext(), CarpoolSearchActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
-                }
+                startCarpoolSearch();
             }
         }
     }
+
+    // Adds a non-cancelable login dialog. commitAllowingStateLoss lets the add go through even
+    // after the activity has saved its state.
+    private void showCarpoolLogin() {
+        LoginDialog loginDialog = new LoginDialog();
+        loginDialog.setCancelable(false);
+        FragmentTransaction ft = getBaseActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(loginDialog, null);
+        ft.commitAllowingStateLoss();
+    }
+
+    // A destination whose latitude is 0 counts as unset, so no search starts for it.
+    private boolean hasCarpoolDest() {
+        return IHomeMap.commonOrderParams.getDestPoint() != null
+                && IHomeMap.commonOrderParams.getDestPoint().getPointAddressLat() != 0;
+    }
+
+    private void startCarpoolSearch() {
+        // Reset first, so that one login leads to one search at most.
+        searchAwaitsLogin = false;
+        if (hasCarpoolDest()) {
+            // Asks the home map to clear the destination, then passes the start and dest objects
+            // as Serializable extras under "start" and "dest" to CarpoolSearchActivity.
+            homeMap.sendMessage(HomeManager.CMD_CLEAR_DEST_POINT);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("start", IHomeMap.commonOrderParams.getStartPoint());
+            bundle.putSerializable("dest", IHomeMap.commonOrderParams.getDestPoint());
+            Intent intent = new Intent(getContext(), CarpoolSearchActivity.class);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        }
+    }
 }
